When someone backs out of the Google or Facebook sign-up screen, onActivityResult forwards the result but leaves the progress bar showing, and the host is never told which sign-up was abandoned. A cancelled Google or Facebook attempt should hide the progress bar and report its account source. The host should be able to acknowledge that report so it is not shown twice. Twitter sign-up stays as it is.

signUpByFacebook sets showProgressBar to true before it hands over to facebookHelper, and the Google flow depends on the same progress bar. The bar goes down when loginSuccess receives a value, because its observer sets showProgressBar to false. A cancelled attempt has no login to report, so that observer probably never runs. onActivityResult does receive the resultCode that says so, but it only passes it on to the matching helper and leaves showProgressBar untouched. The host also gets nothing it could use to tell the user which provider was abandoned.

I want to handle this in onActivityResult, because both the request code and the result code are known there. The matched branch already identifies the helper, and the helper's source is the natural value to publish. A plain Boolean would hide the bar equally well, but the host could not distinguish Google from Facebook. I keep forwarding the result first, with the same three arguments, so each helper still sees cancelled results and can do its own clean-up. The ViewModel reacts only afterwards. FragmentActivity inherits RESULT_CANCELED from Activity, and the file already uses FragmentActivity, so the comparison needs no new import.

LiveData redelivers its last value to a new observer, for example after a rotation, so a plain cancellation value would bring the same message back. I therefore make the value nullable and give the host a method that resets it to null once the message has been shown. This is also why I set showProgressBar directly in the cancellation path instead of copying the observeForever pattern from loginSuccess. With an observer, the reset to null would hide the bar as well, and a late acknowledgement could hide the bar of a newer attempt.

Take requestCode RC_SIGN_IN_GOOGLE with resultCode RESULT_CANCELED, while showProgressBar is true. Today googleHelper gets the call and nothing in this method changes the bar. With the new behaviour googleHelper gets the same call, then showProgressBar becomes false and signUpCancelled holds googleHelper.source. With RESULT_OK for the same request code, only the forwarding happens, so the bar stays up while the login continues. An unknown request code is still ignored, even when it comes with RESULT_CANCELED. Twitter does not pass through this method, so a cancelled Twitter attempt gains nothing here.

Google may also use RESULT_CANCELED for some failed sign-ins, so the host's message should probably be worded neutrally. Hiding the bar is right in that case too. Tests should pin down both providers with RESULT_CANCELED, checking the published source and the lowered bar. They should also check that RESULT_OK and an unrelated request code leave both values alone, and that acknowledging clears the source without changing showProgressBar. Existing hosts keep compiling, since the constructor and the onActivityResult signature stay the same, but they must observe the new value to show a message.

@@ -30,6 +30,13 @@
     val accountExists = MutableLiveData<Boolean>()
 
     val showProgressBar = MutableLiveData<Boolean>()
+
+    /**
+     * Source of the Google or Facebook sign-up that ended with RESULT_CANCELED, or null when there
+     * is none to report. The host calls onSignUpCancelledHandled once it has reacted, so that the
+     * same value is not delivered again to a new observer.
+     */
+    val signUpCancelled = MutableLiveData<AccountSource?>()
 
     val loginSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
         it.observeForever { showProgressBar.value = false }
@@ -72,8 +79,29 @@
         // Only the Google and Facebook request codes are routed; any other code is ignored. The
         // Twitter flow is not routed through this method.
         when(requestCode){
-            GoogleHelper.RC_SIGN_IN_GOOGLE -> googleHelper.onActivityResult(requestCode, resultCode, data)
-            FacebookHelper.RC_SIGN_IN_FACEBOOK -> facebookHelper.onActivityResult(requestCode, resultCode, data)
+            GoogleHelper.RC_SIGN_IN_GOOGLE -> {
+                googleHelper.onActivityResult(requestCode, resultCode, data)
+                reportIfCancelled(resultCode, googleHelper.source)
+            }
+            FacebookHelper.RC_SIGN_IN_FACEBOOK -> {
+                facebookHelper.onActivityResult(requestCode, resultCode, data)
+                reportIfCancelled(resultCode, facebookHelper.source)
+            }
+        }
+    }
+
+    /**
+     * Clears signUpCancelled. The progress bar is left alone, because a new sign-up may already
+     * have started.
+     */
+    fun onSignUpCancelledHandled() {
+        signUpCancelled.value = null
+    }
+
+    private fun reportIfCancelled(resultCode: Int, source: AccountSource) {
+        if (resultCode == FragmentActivity.RESULT_CANCELED) {
+            showProgressBar.value = false
+            signUpCancelled.value = source
         }
     }
 
